The clock listener is updated every 1000 ms counted from whenever the timer was started, not from the device's own seconds. A new value can therefore appear almost a second late, and the lag drifts until a second is missed. Stopping has a gap too: an update already on its way can still arrive afterwards, and starting twice leaves the first timer running for good. After an immediate first update, please have updates follow each full second of the wall clock, all on the main thread, with a single running sequence and silence after a stop there.

The present startTimer creates a java.util.Timer and calls timer.schedule(timerTask, 0L, 1000L). The first run comes immediately, and each later run comes one period after the previous one. Nothing in that call knows where the wall clock stands within its current second. The phase of the whole sequence is decided by the moment startTimer happens to be called.

Take a start when System.currentTimeMillis() gives 1700000000700. The ticks land near 1700000000700, 1700000001700 and 1700000002700. The second that begins at 1700000001000 is first handed to the listener about 700 ms after it began, and so is every second after it. A start at 1700000000990 is worse, with a lag of 990 ms. For something whose only job is to tell the current time, that is a visible error.

The lag is not even constant. This overload of schedule is fixed-delay, so each run is timed from the actual time of the one before, and any lateness is carried forward. If every run is 2 ms late, a phase of 700 ms reaches the next full second after about 150 ticks. At that crossing one second is never formatted at all, and a listener that shows or counts seconds jumps by two.

The second weakness is the hand-over between threads. The task runs on the timer's background thread and passes the result on through ThreadUtils.runOnUiThread. If stopTimer runs on the main thread after that runnable has been queued, timer.cancel() and timerTask.cancel() have no power over it. The runnable tests only parts and listener, so onSyncResult is still called after the stop.

The third is the double start. startTimer overwrites timer and timerTask without cancelling what they hold, and the existing comment says as much. Once the references are gone, stopTimer can reach only the newest pair, and the earlier Timer goes on calling the listener every second with its own thread behind it.

All three come from the same choice, a free-running background timer for work that ends on the main thread anyway. So I replace that mechanism instead of patching each symptom. One Handler on the main looper carries a Runnable that I call tick. Each run reads the time, queues its own successor for the next full second, then formats and delivers directly.

The wait comes from a small helper, millisToNextSecond, which returns 1000L - timestamp % 1000L. For 1700000000700 it gives 300, so the second tick is aimed at 1700000001000. For a tick that starts on the boundary it gives 1000. For one that runs 4 ms late, at 1700000001004, it gives 996, which aims at 1700000002000 again. Lateness is absorbed in a single step and never adds up, because every wait is computed afresh from the wall clock.

I considered keeping Timer and using scheduleAtFixedRate with an initial delay up to the boundary. That stops the slow drift, but the alignment is fixed once at the start. If the user or the network sets the clock back, the timer stays silent until the old time is reached again, and after a long pause the timer may fire a burst of catch-up runs. It also leaves the queued-delivery problem untouched. Rescheduling one-shot tasks on a Timer is no better, since scheduling on a Timer that another thread has just cancelled throws IllegalStateException.

The order inside the run matters. The successor is queued before the time is formatted and before the listener is called. One reason is the early return for an empty datetime: if queuing came last, a single empty result would end the clock for good, whereas it should cost only that one tick. The other reason is re-entrancy. A listener may well stop the clock from inside onSyncResult, and then removeCallbacks finds the successor already in the queue and takes it out. Queued afterwards, it would still be pending after the stop.

For the double start, startTimer now calls stopTimer first. The pending run of the old sequence is removed and a new one is posted, so exactly one sequence exists. When nothing is running, tick is null and that call does nothing. I also let each run compare itself with the tick field and return if it has been replaced. On the main thread this is never needed, but the start and stop steps are probably reachable from other threads as well. If a stop from elsewhere slips in just before a run queues its successor, that successor sees the mismatch and ends quietly. The field is volatile for the same reason. A background stop can still overlap a delivery in progress, so the strict promise of silence holds for a stop made on the main thread.

There are costs to weigh. Formatting and splitting move from the background thread to the main thread. That is one short format and one split per second, which I consider negligible next to the view work the listener probably does. In return there is no extra thread per start, and a blocked main thread no longer collects a backlog of queued deliveries. Only one tick is ever pending, and it reports the time at which it really runs.

One small artefact remains. Handler delays count whole milliseconds of uptime, and their edges do not coincide with those of the wall clock, so a tick can come up a hair early. At 1700000000999 it would report the old second once more and wait 1 ms, and the next tick would then report the new one. The listener receives the same values twice, which is harmless for a display, and I prefer that to a padding constant that makes every update late.

What the listener sees otherwise keeps its shape. The first update is still posted without delay, onSyncResult still receives parts[0], parts[1] and parts[2] on the main thread, and a split that does not give exactly three parts is still dropped. The visible differences are a first gap that is usually shorter than a second, and the absence of late or doubled calls. The ThreadUtils, Timer and TimerTask imports lose their purpose and make way for Handler and Looper, and the comments that describe a one-second task need new wording.

A test with a controllable main looper and clock should pin down a few things. Starting at a phase of 700 ms should lead to a second tick 300 ms later and to steps of 1000 ms after that. A late tick should be followed by a shorter wait. Two starts in a row should give one update per second. A stop, whether made outside or from within onSyncResult, should leave nothing pending, and a start after a stop should tick again immediately. An empty formatted time should not prevent the next update.

@@ -1,7 +1,8 @@
 /*
  * Keeps a listener supplied with the current time and tells it when the calendar day has changed.
- * startTimer schedules a task every second that formats the time, splits it into three parts and
- * posts them to the listener's onSyncResult on the UI thread. registerReceiver2 listens for three
+ * startTimer ticks on the main thread, once right away and then at each full second of the wall
+ * clock. Every tick formats the time, splits it into three parts and passes them to the
+ * listener's onSyncResult; stopTimer ends the ticks. registerReceiver2 listens for three
  * broadcast actions and routes each one to checkTimeSync, which calls onSynced when lastSyncTime
  * no longer falls on today. attachLifecycle hands the instance to a TimerLifecycleObserver, and
  * the static run* wrappers give outside code access to the private start, stop, register,
@@ -11,16 +12,14 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.blankj.utilcode.util.ThreadUtils;
-
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import codec.StringDecoder;
 
@@ -38,8 +37,15 @@
     private WeakReference<Context> contextRef;
     private LifecycleOwner owner;
     private ActionReceiver2 receiver;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Carries the ticks on the main thread, so formatting, delivery and stopping share one queue.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick sequence that is currently running, or null while the clock is stopped. Each run
+     * compares itself with this field, so a sequence that was stopped or replaced ends by itself.
+     */
+    private volatile Runnable tick;
     private SyncListener listener;
     /**
      * Starts at construction time, so a check later on the same day does not notify; checkTimeSync
@@ -234,20 +240,29 @@
         }
     }
 
-    // Every second formats the current time, splits it into three parts and hands them to the listener on the main thread.
+    // Formats the current time at once and then at every full second of the wall clock, splits it
+    // into three parts and hands them to the listener on the main thread.
     private void startTimer() {
 
-        // startTimer replaces both fields without cancelling anything, so stopTimer must run
-        // before a second start or the earlier Timer keeps firing with nothing left to cancel it.
-        timer = new Timer();
+        // A start while the clock is already running replaces the earlier sequence, so there is
+        // never more than one.
+        stopTimer();
         fixedLabel(-8309624880663770493L, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 false);
-        timerTask = new TimerTask() {
+        tick = new Runnable() {
             @Override
             public void run() {
 
-                // Runs on the Timer's own background thread, not the UI thread.
+                // Only reached with another value in the field when a stop or a new start on
+                // another thread overlapped the previous run.
+                if (tick != this) return;
+
+                // Runs on the main thread, like the listener call below.
                 long timestamp = System.currentTimeMillis();
+                // Queued before anything else happens, so a stopTimer made from inside the
+                // listener removes it again. The wait is computed anew each time, which absorbs
+                // late ticks and changes of the device clock.
+                handler.postDelayed(this, millisToNextSecond(timestamp));
                 
                 String mainFormat;
 
@@ -261,25 +276,23 @@
 
                 String datetime = DateUtils2.formatDate(timestamp, mainFormat);
      
-                // A null or empty formatted string skips this tick entirely, and the listener
-                // hears nothing until the next second.
+                // A null or empty formatted string skips only this tick; the next one is already
+                // queued.
                 if (TextUtils.isEmpty(datetime)) return;
 
                 // The formatted string must split into exactly three pieces; any other count is
-                // dropped on the UI thread below.
+                // dropped below.
                 String[] parts = datetime.split(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
                 // The listener is always called on the main thread, so it may touch views
                 // directly.
-                ThreadUtils.runOnUiThread(() -> {
-                    if (parts != null && parts.length == 3) {
-                        fixedCount(0.46536595F, 0.495111F,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                -7858673089270998543L);
-                        if (listener != null) {
-                            listener.onSyncResult(parts[0], parts[1], parts[2]);
-                        }
+                if (parts != null && parts.length == 3) {
+                    fixedCount(0.46536595F, 0.495111F,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            -7858673089270998543L);
+                    if (listener != null) {
+                        listener.onSyncResult(parts[0], parts[1], parts[2]);
                     }
-                });
+                }
                 fixedRatio(0.12871444F, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -294,25 +307,25 @@
         };
         fixedLabel(-7455758582328283290L, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 true);
-        // Delay 0 gives a first tick immediately, then one every 1000 ms.
-        timer.schedule(timerTask, 0L, 1000L);
+        // The first tick is posted without delay; each later one is queued by the tick before it.
+        handler.post(tick);
+    }
+
+    // Time left until the wall clock reaches its next full second, from 1 to 1000 ms.
+    private static long millisToNextSecond(long timestamp) {
+        return 1000L - timestamp % 1000L;
     }
 
     private void stopTimer() {
 
-        if (timer != null) {
+        if (tick != null) {
             fixedLabel(4784653147165370676L,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            // Cancelling the Timer discards its scheduled tasks; the task is also cancelled and
-            // both fields are cleared so a later startTimer begins fresh.
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
+            // Takes the pending tick out of the queue. Called on the main thread, this means the
+            // listener hears nothing more until the next startTimer.
+            handler.removeCallbacks(tick);
             fixedName(0.46404725F);
-            timerTask = null;
+            tick = null;
         }
     }
 }
